The activity tests check each game interface only in its simplest case: one pay amount, one callNative value, one login per platform with every app installed, and one failed login that is checked only for its dialog and toast. Nothing pins down that the install check is made per app and on every call, that a repeated login or a checkLogin resend carries the same user, that logging out resets the reported platform, or that a failed login records nothing and blocks no later login. Cover these cases so that changes to the login, checkLogin, pay and callNative handling cannot quietly break them.

The test class drives `MainActivity` through its launcher. `game` calls `activity.launcher.callFromGame` and idles the main looper. `js()` returns the messages logged under `NativeLauncher.JS_TAG`, which is how the activity's answers to the game are observed. The `login` helper already checks one whole successful login: the dialog is open before the looper runs and closed after it, exactly one `dataSyn` message is sent, and its openid and userId match the YSDK login record. The building blocks are good. What is thin is the set of cases they are used for.

For login, `loginNeedsTheAppInstalled` runs with nothing installed and `loginWaitsThenSendsLoginAndProfile` runs with both apps installed. Neither shows that the install check looks at the right package for each platform. A handler that checked "any Tencent app present" would pass both tests. With only QQ installed, a wx login should still answer `unInstalled wx` and open no dialog, while a qq login goes through the full flow with platform 1. That mixed case is what separates a per-app check from a global one.

A related gap is whether the check runs on every call or is cached after the first success. I want a test that installs QQ, logs in, removes the package, and logs in again. The second attempt should give exactly `unInstalled qq`, and the dialog from the first login should stay closed. Removing a package needs a counterpart to `install`. The shadow package manager that `install` already uses offers `removePackage`, so I add a small `uninstall` helper next to `install`. No new imports are needed.

Repeated logins are untested too. Calling `login("qq")` twice runs all the helper's own assertions twice. On top of that, comparing the two returned objects shows that openid and platform stay the same. Today the only sign of identity is that each result matches the record at that moment. This adds that the record itself does not drift between logins on the same platform.

For checkLogin, the current test only checks that the second message starts with `dataSyn {`. It never looks inside the resent data. I add a case that keeps the object returned by `login("qq")`, clears the log, calls checkLogin, and expects exactly two messages. The second is parsed after the `dataSyn ` prefix, the same way the helper parses it. Its `t` should be `login`, and its openid and platform should equal the original's. That pins down the existing comment that checkLogin is "followed by the login data sent again": it is the same data, not just a message of the same shape.

The opposite direction is also open. The first checkLogin in the existing test runs before any login and gives `checkLoginDone 0`. Nothing shows that logging out later brings the activity back to that state. The new case logs in with wx, calls `YSDKApi.logout()` (which `setUp` already uses), clears the log, and expects exactly `checkLoginDone 0` with no resend. Before this, a handler that kept a cached platform after logout would go unnoticed. Afterwards it fails this assertion.

Pay is covered with the single value "60". For "648" today nothing is asserted at all. With the new test, each of "6", "648" and "1" is expected to give one `NativeToJS` message whose `t` is `pay` and whose `result` is `-1`. Each amount is used as the assertion message, so a failure names the amount. A second pay case logs in first and checks that the result is still `-1`. That guards against pay starting to report success just because a user is present. The parsing copies the existing pay test: strip the `NativeToJS ` prefix and read the object.

For callNative, the existing test says the reply does not contain the value sent. It checks that with one value, which cannot tell "fixed reply" apart from "reply that ignores this one string". I take the reply to "hello" as the reference and then send `x`, a small JSON-looking string, and the word `callJS` itself. Each must produce exactly the reference reply. I compare against the captured reply rather than writing the literal out again, so the expected text lives in one place.

The failed-login test checks that the dialog closes, the toast shows the message, and nothing reaches the game. It does not check what state the failure leaves behind. Two follow-ups matter. First, a failed notify should leave no login record, so a checkLogin afterwards still gives exactly `checkLoginDone 0`. Second, a failure should not leave the activity stuck. Installing QQ and running a full `login("qq")` afterwards should still give platform 1, with the dialog opening and closing as usual. In that second case I also check that the toast carries the failure text before the new login starts, so the test shows the failure really took place.

Both follow-ups need the same setup as the existing failed-login test: open the dialog with `startWaiting`, build a `UserLoginRet` with ret 1 and a message, hand it to `new YSDKCallback(activity).onLoginNotify`, and idle the looper. I put that in a `failLogin(String msg)` helper beside `install` and `uninstall`. I leave the existing test as it is, because it reads the dialog between opening and failing and so cannot use the helper without losing that check.

I considered a generic helper that parses any JS message given its prefix, to cover both the `dataSyn ` and `NativeToJS ` cases. Both prefixes already appear inline in the existing tests, though, and a parser helper would mean rewriting the existing assertions. Keeping the new tests inline in the same style changes nothing that already passes and drops no check.

A few edge cases need care. `ShadowLog` keeps collecting across calls, so every new test clears it before the action under test, as the existing ones do. `js()` is checked with exact list equality wherever the expected output is fully known. In the uninstall case, `ShadowDialog.getLatestDialog()` returns the dialog from the earlier successful login, because no new dialog should open. So I assert that it is not showing instead of asserting that it is null. The `tearDown` loop over `controllers` needs no change, because none of the new tests start a second activity.

The new tests sit next to the ones they extend: the login cases after the existing login tests, the checkLogin cases after the checkLogin test, the pay cases after the pay test, the callNative case after its test, and the failure cases after the failed-login test. The two new helpers sit together after `install`. No existing assertion is removed or relaxed, and no production code is touched.

@@ -116,11 +116,44 @@
     }
 
     @Test
+    public void loginChecksEachAppOnItsOwn() {
+        // Only QQ is installed, so wx still answers unInstalled and opens no dialog, while qq
+        // goes through a whole login.
+        install("com.tencent.mobileqq");
+        game("login", "wx");
+        assertEquals(asList("unInstalled wx"), js());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, login("qq").getInt("platform"));
+    }
+
+    @Test
+    public void loginChecksTheAppOnEveryCall() {
+        // The check is not remembered: once QQ is removed again, the next qq login answers
+        // unInstalled and the dialog of the earlier login stays closed.
+        install("com.tencent.mobileqq");
+        login("qq");
+        uninstall("com.tencent.mobileqq");
+        ShadowLog.clear();
+        game("login", "qq");
+        assertEquals(asList("unInstalled qq"), js());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loginWaitsThenSendsLoginAndProfile() {
         install("com.tencent.mobileqq");
         install("com.tencent.mm");
         assertEquals(1, login("qq").getInt("platform"));
         assertEquals(2, login("wx").getInt("platform"));
+    }
+
+    @Test
+    public void repeatedLoginKeepsTheSameUser() {
+        install("com.tencent.mobileqq");
+        JSONObject first = login("qq");
+        JSONObject second = login("qq");
+        assertEquals(first.getString("openid"), second.getString("openid"));
+        assertEquals(first.getInt("platform"), second.getInt("platform"));
     }
 
     @Test
@@ -140,6 +173,30 @@
         ShadowLog.clear();
         game("checkLogin", "");
         assertEquals("checkLoginDone yybweixin", js().get(0));
+    }
+
+    @Test
+    public void checkLoginResendsTheSameLoginData() {
+        install("com.tencent.mobileqq");
+        JSONObject data = login("qq");
+        ShadowLog.clear();
+        game("checkLogin", "");
+        assertEquals(2, js().size());
+        JSONObject resent = JSONObject.fromObject(js().get(1).substring("dataSyn ".length()));
+        assertEquals("login", resent.getString("t"));
+        assertEquals(data.getString("openid"), resent.getString("openid"));
+        assertEquals(data.getInt("platform"), resent.getInt("platform"));
+    }
+
+    @Test
+    public void checkLoginAfterLogoutReportsNoPlatform() {
+        install("com.tencent.mm");
+        login("wx");
+        YSDKApi.logout();
+        ShadowLog.clear();
+        game("checkLogin", "");
+        // Without a login record nothing is resent, as before the first login.
+        assertEquals(asList("checkLoginDone 0"), js());
     }
 
     @Test
@@ -148,6 +205,29 @@
         assertEquals(1, js().size());
         JSONObject result = JSONObject.fromObject(js().get(0).substring("NativeToJS ".length()));
         assertEquals("pay", result.getString("t"));
+        assertEquals("-1", result.getString("result"));
+    }
+
+    @Test
+    public void payAnswersEveryAmountAsUnpaid() {
+        for (String amount : asList("6", "648", "1")) {
+            ShadowLog.clear();
+            game("pay", amount);
+            assertEquals(amount, 1, js().size());
+            JSONObject result = JSONObject.fromObject(js().get(0).substring("NativeToJS ".length()));
+            assertEquals(amount, "pay", result.getString("t"));
+            assertEquals(amount, "-1", result.getString("result"));
+        }
+    }
+
+    @Test
+    public void payStaysUnpaidAfterLogin() {
+        install("com.tencent.mobileqq");
+        login("qq");
+        ShadowLog.clear();
+        game("pay", "60");
+        assertEquals(1, js().size());
+        JSONObject result = JSONObject.fromObject(js().get(0).substring("NativeToJS ".length()));
         assertEquals("-1", result.getString("result"));
     }
 
@@ -159,6 +239,17 @@
         game("callNative", "hello");
         // The reply does not contain the sent value "hello".
         assertEquals(asList("callJS aaaaaaaaaaaaaaaaa"), js());
+    }
+
+    @Test
+    public void callNativeAnswersTheSameWhateverIsSent() {
+        game("callNative", "hello");
+        String reply = js().get(0);
+        for (String value : asList("x", "{\"t\":\"pay\"}", "callJS")) {
+            ShadowLog.clear();
+            game("callNative", value);
+            assertEquals(value, asList(reply), js());
+        }
     }
 
     @Test
@@ -178,6 +269,23 @@
         assertTrue(js().isEmpty());
     }
 
+    @Test
+    public void failedLoginLeavesNoLoginRecord() {
+        failLogin("login cancelled");
+        ShadowLog.clear();
+        game("checkLogin", "");
+        assertEquals(asList("checkLoginDone 0"), js());
+    }
+
+    @Test
+    public void loginWorksAfterAFailedOne() {
+        failLogin("login cancelled");
+        assertEquals("login cancelled", ShadowToast.getTextOfLatestToast());
+        install("com.tencent.mobileqq");
+        // A whole login still runs: the new dialog opens, closes and one dataSyn is sent.
+        assertEquals(1, login("qq").getInt("platform"));
+    }
+
     private MainActivity start() {
         // setup() runs create, start and resume, which is when the launcher reports its states.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,6 +302,23 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Opens the dialog directly and feeds a failed answer with ret 1 to the callback, as YSDK
+     * would deliver it, then runs the posted work.
+     */
+    private void failLogin(String msg) {
+        activity.startWaiting();
+        UserLoginRet failed = new UserLoginRet();
+        failed.ret = 1;
+        failed.msg = msg;
+        new YSDKCallback(activity).onLoginNotify(failed);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
